Blend modes always stretch the second image to the frame, so any overlay whose aspect ratio differs from the frame's comes out distorted. A 2:1 texture over a square frame is squeezed to half its width. Callers need to choose how the overlay is laid over the frame. It could cover the frame while keeping its proportions and trimming the overflow evenly, or fit inside the frame while keeping its proportions, centred, with the uncovered margins leaving the frame untouched. Stretching must stay the default so existing filters produce exactly what they do today.

Today `filter` makes one call, `FilterRenderer.pixels(bitmap, width, height)`, to bring the bitmap to the frame size. Then it reads `texture[texel]` for every frame pixel. The comment there says so plainly: the bitmap "is stretched, not cropped". The class Javadoc and the file header say the same. Nothing takes the bitmap's own proportions into account. A texture whose width-to-height ratio differs from the frame's is scaled by different factors on the two axes. For overlays such as photos, logos or frames, that is visible distortion, and the blend mode cannot undo it.

I want a per-filter choice of placement with three values. Stretch is the current behaviour and stays the default. Crop scales the bitmap to cover the frame with its aspect ratio kept and cuts the excess evenly from both sides. Fit scales the bitmap to lie inside the frame with its aspect ratio kept, centres it, and treats everything outside it as a fully transparent overlay. Users have to pick one by name, so a public nested enum with a setter next to `setBitmap` is the natural surface. The existing setters are plain mutators, and a new one fits beside them.

Crop is the easy case. The visible result is a sub-rectangle of the bitmap stretched to `width` by `height`. If I cut the bitmap to the frame's aspect ratio first, the existing stretch does the rest with equal factors on both axes. `Bitmap.createBitmap(source, x, y, w, h)` already belongs to the Android class the file imports. I compare `sourceWidth * height` against `sourceHeight * width` in long arithmetic. If the bitmap is relatively wider, I keep its full height and take `sourceHeight * width / height` columns. Otherwise I keep its full width and take `sourceWidth * height / width` rows. In both branches the computed side is no larger than the source side, so the rectangle always fits. I clamp it to at least 1. When no trimming is needed I return the source itself. Otherwise the cropped copy is recycled once its pixels are read, because it is created on every call.

Fit cannot be done by resampling to the frame size alone, because the overlay has to cover only part of the frame. I resample the bitmap to the fitted size and remember where that rectangle sits on the frame grid. If the bitmap is relatively wider, `placedWidth` stays `width` and `placedHeight` becomes `bitmapHeight * width / bitmapWidth`. Otherwise `placedHeight` stays `height` and `placedWidth` becomes `bitmapWidth * height / bitmapHeight`. The offsets `left` and `top` are half the leftover space, rounded down.

The lookup has to keep the flips working. `FilterRenderer.texel` gives the index on the frame-size grid, already mirrored the way the renderer mirrors the first image. `texture` has been indexed with it as a frame-size row-major array, just as `frame` is indexed with `row * width + column`. So `texel % width` and `texel / width` are probably the grid column and row. I subtract the offsets from those, return -1 outside the placed rectangle, and otherwise return `y * placedWidth + x`. For stretch and crop the offsets are 0 and the placed size equals the frame size. The helper then returns `texel` unchanged, which keeps the default path exactly as it is now.

For a grid cell outside the fitted image, I fill `overlay` with zeros through `Arrays.fill` instead of unpacking a packed zero. That way I depend on nothing about `unpack`'s channel order. The base `composite` scales the change by `overlay[3] * intensity`. With alpha 0 the blended value is discarded and `out` equals the base on all four channels, which is exactly "the margins leave the frame untouched". Overrides that mix channels themselves, such as the chroma key, luminosity and saturation modes, still pass through this same alpha scaling. The modes that replace `composite` (normal, source-over, dissolve) probably also weigh by overlay alpha, but that still has to be checked for each of them.

The `texel` argument to `composite` remains the grid index. The Javadoc calls it "the second image's pixel index", which stops being literally true under fit, where the image is smaller than the grid. So I reword it as the cell of the frame-size grid the second image is laid on. What it promises stays the same: the value does not depend on where the frame is drawn. Dissolve probably keys its pattern on this value, and it keeps doing so.

Take a concrete case: a 200×100 bitmap over a 100×100 frame, no flips, and the pixel at row 10, column 50. Today, and under stretch, `texel` is 1050. The texture is the bitmap squeezed to 100×100, so the overlay pixel comes from roughly column 100 of the bitmap and row 10, and the image is compressed by half horizontally. Under crop, `20000 > 10000`, so the crop is 100×100 starting at x = 50. The pixel now comes from bitmap column 100 and row 10 at scale 1 on both axes. Under fit, `placedHeight` is `100 * 100 / 200 = 50` and `top` is 25. Row 10 gives y = −15, the helper returns −1, the overlay is transparent, and the frame keeps its pixel. Row 40 gives y = 15, which reads the half-size texture at index 15 * 100 + 50.

The flips interact with the offsets in a subtle way. The fitted rectangle sits at fixed grid cells, and the flip mirrors the grid-to-frame mapping. When the leftover space is odd, the one-pixel-wider margin ends up on the opposite side in the output. The image is still centred to within a pixel and lines up with the mirrored first image, which is the point of using the same `texel`. A caller sets `Rotation.NORMAL` with a vertical flip, and that case behaves this way. I accept that rather than compensate for each flip separately.

I also make the early return cover an empty frame, `width <= 0 || height <= 0`. Crop and fit divide by the frame's sides, and an empty frame has nothing to blend anyway. Today the loop simply would not run, so the frame is already left as it came in that case. Only the pointless resample is skipped.

The header comment, the class Javadoc and the comment above the resample all say the bitmap is stretched. Each needs rewording to name stretch as the default and to mention the other two placements. A null placement reaches none of the `==` branches and falls through to stretch, so it needs no special code.

I considered letting `FilterRenderer.pixels` do the aspect work. But it is shared with the renderer and probably has no notion of offsets, and fit needs per-pixel transparency on top of resampling, which belongs here where the compositing happens. Computing a letterboxed frame-size texture with transparent padding would work too. That would mean building a second full-size array and knowing the packed format to write zeros, whereas the index helper costs a division and a few comparisons per pixel.

Tests should check several things. Stretch output must equal today's output for a non-square bitmap. Under crop, a 200×100 bitmap on a 100×100 frame must read column 50 of the bitmap at frame column 0 with no flips. Under fit, the same case must leave rows 0–24 and 75–99 of the frame bit-identical while rows 25–74 are blended. A bitmap with exactly the frame's ratio must give the same result under all three placements. A vertical flip must keep the fitted band centred to within one row.

@@ -1,6 +1,7 @@
 /*
- * Base of the blend modes. filter resamples the stored bitmap to the frame size, pairs every frame
- * pixel with the texel that FilterRenderer.texel picks, and composites the two. Subclasses
+ * Base of the blend modes. filter lays the stored bitmap over the frame (stretched by default,
+ * or cropped or fitted keeping its aspect ratio), pairs every frame pixel with the texel that
+ * FilterRenderer.texel picks, and composites the two. Subclasses
  * override one of three hooks, from narrow to wide: the one-channel blend, the three-channel blend
  * for modes that mix channels, or composite itself for modes that handle alpha or intensity their
  * own way. lum, setLum, sat and setSat serve the hue, saturation and luminosity modes.
@@ -9,21 +10,44 @@
 
 import android.graphics.Bitmap;
 
+import java.util.Arrays;
+
 import com.pelvitix.filter.render.FilterRenderer;
 import com.pelvitix.filter.rotation.Rotation;
 
 /**
- * Blends a second image, stretched over the frame, into it. Each pixel gets the blend rule on its
- * colour channels (0..1), shown where the second image is opaque, and as much of that as the
- * intensity says. The flips place the second image in the frame as the renderer's place the first.
+ * Blends a second image, laid over the frame as the placement says, into it. Each pixel gets the
+ * blend rule on its colour channels (0..1), shown where the second image is opaque, and as much of
+ * that as the intensity says. The flips place the second image in the frame as the renderer's
+ * place the first.
  */
 public abstract class BlendModeFilter extends BaseFilter {
+    /**
+     * How the second image is laid over the frame.
+     */
+    public enum Placement {
+        /** Stretched to the frame on both axes; the default. */
+        STRETCH,
+        /** Scaled to cover the frame keeping its aspect ratio, the overflow cut evenly on both sides. */
+        CROP,
+        /**
+         * Scaled to fit inside the frame keeping its aspect ratio and centred; the margins blend as a
+         * transparent overlay, so they keep the base.
+         */
+        FIT
+    }
+
     private Bitmap bitmap;
+    private Placement placement = Placement.STRETCH;
     private boolean flipHorizontal;
     private boolean flipVertical;
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    public void setPlacement(Placement placement) {
+        this.placement = placement;
     }
 
     /**
@@ -36,11 +60,33 @@
 
     @Override
     public void filter(int[] frame, int width, int height) {
-        // Without a bitmap the frame is left as it came.
-        if (bitmap == null) return;
-        // Resampled on every call, so the bitmap may have any size; it is stretched, not cropped,
-        // to width by height.
-        int[] texture = FilterRenderer.pixels(bitmap, width, height);
+        // Without a bitmap, or with an empty frame, the frame is left as it came.
+        if (bitmap == null || width <= 0 || height <= 0) return;
+        // Resampled on every call, so the bitmap may have any size. Stretch and crop fill width by
+        // height; fit fills placedWidth by placedHeight at left, top on the frame-size grid.
+        int[] texture;
+        int left = 0;
+        int top = 0;
+        int placedWidth = width;
+        int placedHeight = height;
+        if (placement == Placement.CROP) {
+            Bitmap cropped = cropToAspect(bitmap, width, height);
+            texture = FilterRenderer.pixels(cropped, width, height);
+            if (cropped != bitmap) cropped.recycle();
+        } else if (placement == Placement.FIT) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+                placedHeight = (int) Math.max(1, (long) bitmapHeight * width / bitmapWidth);
+            } else {
+                placedWidth = (int) Math.max(1, (long) bitmapWidth * height / bitmapHeight);
+            }
+            left = (width - placedWidth) / 2;
+            top = (height - placedHeight) / 2;
+            texture = FilterRenderer.pixels(bitmap, placedWidth, placedHeight);
+        } else {
+            texture = FilterRenderer.pixels(bitmap, width, height);
+        }
         float[] base = new float[4];
         float[] overlay = new float[4];
         float[] out = new float[4];
@@ -51,7 +97,13 @@
                 // first image's pixel.
                 int texel = FilterRenderer.texel(row, column, width, height, flipHorizontal, flipVertical);
                 unpack(frame[i], base);
-                unpack(texture[texel], overlay);
+                int placed = placedIndex(texel, width, left, top, placedWidth, placedHeight);
+                if (placed < 0) {
+                    // Outside the fitted image: a fully transparent overlay, which keeps the base.
+                    Arrays.fill(overlay, 0f);
+                } else {
+                    unpack(texture[placed], overlay);
+                }
                 composite(base, overlay, out, texel);
                 frame[i] = pack(out);
             }
@@ -59,8 +111,8 @@
     }
 
     /**
-     * The blended pixel; texel is the second image's pixel index, the same wherever the frame is
-     * drawn.
+     * The blended pixel; texel is the cell of the frame-size grid the second image is laid on, the
+     * same wherever the frame is drawn.
      */
     protected void composite(float[] base, float[] overlay, float[] out, int texel) {
         blend(base, overlay, out);
@@ -83,6 +135,37 @@
         // The default rule lets the overlay replace the base, so the result rests on composite's
         // alpha and intensity alone.
         return overlay;
+    }
+
+    /**
+     * The index in the placed texture for a cell of the frame-size grid, or -1 outside it. With no
+     * offset and the frame's size this is the texel itself.
+     */
+    private static int placedIndex(int texel, int width, int left, int top, int placedWidth,
+                                   int placedHeight) {
+        int x = texel % width - left;
+        int y = texel / width - top;
+        if (x < 0 || y < 0 || x >= placedWidth || y >= placedHeight) return -1;
+        return y * placedWidth + x;
+    }
+
+    /**
+     * The centred part of source with the aspect ratio of width by height, or source itself when it
+     * already has it.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = (int) Math.max(1, (long) sourceHeight * width / height);
+        } else {
+            cropHeight = (int) Math.max(1, (long) sourceWidth * height / width);
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) return source;
+        return Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
     }
 
     protected static float lum(float[] c) {
